A successful response that carries no profile tabs always ends in an exception today. A screen that could show a default set of tabs has no chance to supply one before the flow fails. Let whoever builds the collector optionally provide a substitute, given the server's message, to be emitted in place of the missing data. If no substitute is offered, the data-null failure stays. An explicit JSON null in "data" should also count as missing, with or without a substitute, rather than being reported as a response IO exception. Existing construction must keep compiling.

The collector builds an `ApiResponse` inside the try, and the `run` after the catch branches emits its `data`. When `data` is null, the only outcome is `createDataNullException` with the code and message. That suits a caller for whom tabs are mandatory, but a caller with a sensible default set can only catch the exception after the flow has already failed. At this point the collector knows that the request succeeded and that only the tabs are missing, so this is the right place to offer a choice.

There is a second gap in how missing data is recognised. The expression `json["data"]?.let { ... }` only skips decoding when the key is absent. For an explicit null, the lookup returns `JsonNull`, which is a real `JsonElement` and not a Kotlin null, so the decoder is asked to build a `ProfileTabResponse` from it. Assuming `ProfileTabResponse` is an ordinary serializable class, that throws, and the `Throwable` branch turns it into a response IO exception. The comment in the trailing `run` says that absent or null data fails with the code and message, so the code does not do what it promises for an explicit null.

I add an optional constructor parameter, `onMissingData`, a nullable suspend function that takes the message and returns a `ProfileTabResponse?`. A fixed default value would be simpler, but it would have to be built for every collector even though it is rarely needed, and it could not react to the message. A function covers the constant case just as easily. Making it suspend lets a caller read stored tabs without blocking, and it fits because `emit` is itself a suspend function. I pass only the message, because a non-zero code throws earlier and the code at that point is always 0.

The handler may also return null, which means that it has no substitute, and then the existing data-null exception is thrown. This lets a handler decline for some messages without inventing an exception of its own. The elvis chain expresses the order directly: decoded data first, then the handler's value, then the throw. When the response does contain tabs, the handler is never called.

The call belongs in the trailing `run` and not inside the try. Inside the try, anything the handler throws other than an `ApiResponseException` or a `SocketTimeoutException` would be caught by the `Throwable` branch and reported as a response IO exception, which would blame the network for a fault in the caller's code. A coroutine cancellation during the handler would be wrapped in the same way. After the catch branches, both pass through unchanged, just as exceptions from `collector.emit` already do.

For the null case I drop `JsonNull` with `takeUnless` before decoding, which leaves `data` null exactly as an absent key does. Decoding to a nullable type would probably give the same result, but the explicit check states the rule where it applies. This changes one result even without a handler: an explicit null now gives the data-null exception instead of the IO one. Any code that treats those two exceptions differently, for instance by retrying only on IO failures, should be checked for this. Data that is present but malformed still fails in the decoder and never reaches the handler, because a broken payload must not be hidden behind default tabs.

Take the body `{"code":0,"message":"no tabs"}`. Today it throws `createDataNullException(0, "no tabs")`. Afterwards it throws the same when there is no handler, while a handler receives "no tabs" and whatever non-null value it returns is emitted. Now take `{"code":0,"data":null}`. Today the attempt to decode the null ends in a response IO exception. Afterwards a handler is called with a null message, and without one the result is `createDataNullException(0, null)`.

The flow that collects through this class constructs it with the downstream collector alone. The new parameter comes last and defaults to null, so that call compiles unchanged and gets no substitute. The file's opening comment, the comment about `data` being left null and the one in the trailing `run` all describe the old rule, so I bring them into line. The parameter documentation states when the handler runs and what a null return means, since the type alone does not tell a caller that.

Tests should pin down an absent key and an explicit null, each with no handler, with a handler that returns tabs and with a handler that returns null. They should also show that the handler is not called for a non-zero code, for valid data or for malformed data. One more case should have the handler throw and check that the same exception comes out unwrapped.

@@ -1,10 +1,12 @@
 /*
  * Decodes each raw HTTP response into a ProfileTabResponse and emits it downstream, using the same
  * header checks, body decoding and code rule as the delete-collection collector. After a zero
- * code, the "data" element is deserialized into the ApiResponse's data field. The try/catch
- * expression yields that ApiResponse, and the trailing run emits its data, throwing a data-null
- * exception when there is none. Any parse or deserialization failure inside the try surfaces as a
- * response IO exception, and a socket timeout surfaces as a timeout exception.
+ * code, the "data" element is deserialized into the ApiResponse's data field, where an absent
+ * element and an explicit JSON null both count as no data. The try/catch expression yields that
+ * ApiResponse, and the trailing run emits its data. When there is none, the optional
+ * onMissingData handler may supply a substitute to emit; without a handler, or when the handler
+ * returns null, a data-null exception is thrown. Any parse or deserialization failure inside the
+ * try surfaces as a response IO exception, and a socket timeout surfaces as a timeout exception.
  */
 package com.velvoto.crucio.api
 
@@ -12,6 +14,7 @@
 import com.velvoto.crucio.base.network.exception.ApiResponseException
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.decodeFromJsonElement
 import kotlinx.serialization.json.int
@@ -26,7 +29,19 @@
 import unnamed.gunzipToString
 import java.net.SocketTimeoutException
 
-class ProfileTabsCollector(private val collector: FlowCollector<ProfileTabResponse>) : FlowCollector<Response> {
+/**
+ * Collects raw responses and forwards the profile tabs they carry.
+ *
+ * @param collector receives each decoded ProfileTabResponse, or its substitute.
+ * @param onMissingData called with the response's message when the code is zero but there is no
+ * data. A non-null result is emitted in place of the data; a null result keeps the data-null
+ * exception. It is not called for a non-zero code or for data that fails to decode. It runs
+ * outside the decoding try, so an exception it throws is not wrapped.
+ */
+class ProfileTabsCollector(
+    private val collector: FlowCollector<ProfileTabResponse>,
+    private val onMissingData: (suspend (message: String?) -> ProfileTabResponse?)? = null,
+) : FlowCollector<Response> {
     override suspend fun emit(value: Response) {
         if (!value.header("X-Crucio-Ticket-Expire").isNullOrEmpty()) {
             throw ApiResponseException.createTicketExpireException()
@@ -51,7 +66,8 @@
                 else -> null
             }
             // run returns its last expression, so the copied ApiResponse, with data decoded or
-            // left null when the key is missing, becomes the value of the whole try expression.
+            // left null when the key is missing or holds a JSON null, becomes the value of the
+            // whole try expression.
             ApiResponse<ProfileTabResponse>(code, message, timestamp, null).run {
                 //状态码判定
                 if (this.code != 0) {
@@ -63,7 +79,10 @@
                     throw ApiResponseException.createFailureCodeException(this.code, this.message, data)
                 }
                 //类型解析
-                copy(data = json["data"]?.let { JsonHolder.json.decodeFromJsonElement<ProfileTabResponse>(it) })
+                // JsonNull is a non-null JsonElement, so it is dropped here and treated like a
+                // missing key instead of being handed to the decoder.
+                val dataElement = json["data"]?.takeUnless { it is JsonNull }
+                copy(data = dataElement?.let { JsonHolder.json.decodeFromJsonElement<ProfileTabResponse>(it) })
             }
         } catch (e: ApiResponseException) {
             // Rethrown as is, so the generic Throwable branch does not rewrap it.
@@ -73,9 +92,13 @@
         } catch (e: Throwable) {
             throw ApiResponseException.createResponseIOException(e)
         }.run {
-            // A zero code with absent or null data still fails, and the exception carries that
+            // A zero code with absent or null data goes to onMissingData first. Without a handler,
+            // or when the handler has no substitute, it still fails, and the exception carries that
             // code and message.
-            collector.emit(this.data ?: throw ApiResponseException.createDataNullException(this.code, this.message))
+            val tabs = this.data
+                ?: onMissingData?.invoke(this.message)
+                ?: throw ApiResponseException.createDataNullException(this.code, this.message)
+            collector.emit(tabs)
         }
     }
 }
